createOIDs always reserves object IDs in batches of 50, so bulk imports make many allocation calls and small installations cannot ask for fewer. Let administrators set the batch size with the system property persistence.oidBatchSize. Without a usable positive value, 50 must still apply.

createOIDs passes the literal 50 to createNewOID, so every call asks the record factory for the same number of OIDs whatever the workload. A caller that needs 120 IDs of one type has to come back three times, and one that needs a single ID still has 50 requested on its behalf. Nobody running the server can change that without rebuilding it. Whether each request costs a database round trip depends on the record factory, but it probably does some work per call, so the number is worth exposing.

I prefer a JVM system property to a constructor argument or a new parameter on createOIDs. The method overrides one from IPersistenceProvider, so a different signature would spread into the interface and its callers. The service class, APersistenceService, and AObjectProvider both create this provider with the no-argument constructor, so a second constructor would need wiring there before either could use it. The class is also Serializable: a new public constructor would alter its default serialVersionUID, whereas private static members stay out of both that computation and the serialized form.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so only zero and negative values need a check of their own. With the property unset, today's code and the new code both request 50. With it set to 200, today's code still requests 50 and the new code requests 200, so the 120 IDs above come from one call. Values of 0, -5 or "many" all give 50. I set no upper limit, because any ceiling in the record factory still has to be checked. Callers that use the length of the returned array will follow the new size; one that assumes 50 would not, which is also worth checking before the property is raised.

The value is read once, when the class initializes, so a change takes effect only after a restart and all calls in one JVM use the same size. A test should pin down the count handed to createNewOID for an unset property, a positive number, zero and a non-numeric text. Because of the single read, each case needs a fresh JVM or class loader. The comment in createOIDs that states 50 has to change too, since it would otherwise be wrong whenever the property sets a different size.

@@ -60,6 +60,20 @@
 import java.util.logging.Logger;
 
 public class APersistenceServiceImpl implements IPersistenceProvider, Serializable {
+    /** System property that sets how many OIDs one createOIDs call requests. */
+    private static final String OID_BATCH_SIZE_PROPERTY = "persistence.oidBatchSize";
+    private static final int DEFAULT_OID_BATCH_SIZE = 50;
+    private static final int OID_BATCH_SIZE = readOidBatchSize();
+
+    /**
+     * Reads the batch size once, at class initialization. A missing, non-numeric or non-positive
+     * value gives the default.
+     */
+    private static int readOidBatchSize() {
+        int size = Integer.getInteger(OID_BATCH_SIZE_PROPERTY, DEFAULT_OID_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_OID_BATCH_SIZE;
+    }
+
     static {
         try {
             AUseCaseManager ucm = AUseCaseManager.theInstance();
@@ -536,9 +550,10 @@
 
     @Override
     public IOID[] createOIDs(IDbSession session, byte typeId) throws DLException {
-        // Requests a batch of 50 new OIDs for the type from the record factory and converts them
-        // to ARIS OIDs.
-        return ADLOIDConversion.toARIS(session.getDbAccess().getRecordFactory().createNewOID(typeId, (short) 0, 50));
+        // Requests a batch of OID_BATCH_SIZE new OIDs for the type from the record factory and
+        // converts them to ARIS OIDs.
+        return ADLOIDConversion.toARIS(
+                session.getDbAccess().getRecordFactory().createNewOID(typeId, (short) 0, OID_BATCH_SIZE));
     }
 
     @Override
